The splash screen ignores every back press, so a user who is waiting on it, or who returns to it after declining the terms, has no way to leave with the back button. A quick second back press should close the splash screen. A single press should still be ignored.

Today onBackPressed has an empty body with a "do nothing" comment. The intent is probably to keep a stray tap from interrupting the start-up flow. The side effect is that back never works on this screen. If the terms flow or the presenter leaves the user sitting on the splash, the only way out is the home or recents button. That feels broken for a screen with no other controls.

I want to keep the guard against accidental exits but give a deliberate way out. The usual answer is to require two presses close together. The first press does nothing. A second press within a short window calls finish(), the same call showWelcomeView already uses to close the splash. I considered simply delegating to super.onBackPressed(). That would remove the protection the empty override was written for, so I rule it out. I also considered showing a hint after the first press. That needs a string resource that does not exist yet, so I keep this change to behaviour only.

For timing I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot open or shut the window by mistake. This needs an android.os.SystemClock import. The last press time starts at 0, meaning no earlier press. A press outside the window becomes the new first press. finish() triggers onPause, which still calls presenter.onViewDetached, so the presenter is told the view is going away just as it is when the welcome screen opens. The window is a 2000 ms constant.

Example: presses at elapsed times 10000 and 11500 are 1500 ms apart, so the second one finishes the activity. Today both do nothing. Presses at 10000 and 13000 are 3000 ms apart, so the second one only records 13000 and the screen stays. A test should check three things: a single press keeps the activity open, two presses inside the window finish it, and two presses outside the window do not.

@@ -7,6 +7,7 @@
 package com.torleto.dailycharge.view.splash;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.torleto.dailycharge.DailyChargeApplication;
 import com.torleto.dailycharge.R;
@@ -61,9 +62,23 @@
         presenter.onTermsResult(resultCode == RESULT_OK);
     }
 
+    /**
+     * Maximum time in milliseconds between two back presses for the second one to close the splash.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+    private long lastBackPressTime;
+
     @Override
     public void onBackPressed() {
-        // do nothing
+        // A single press is ignored so the splash is not left by accident; a second press within
+        // BACK_EXIT_INTERVAL_MS closes it.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
     }
 
     @Override
